The helper that lists this app's running process ids only counts the process whose name is exactly the package name. It skips the app's secondary processes, which are named "package:suffix". Callers should be able to ask for those processes too, while existing callers keep today's result.

getRunningProcessIds asks the ActivityManager for the running app processes. It walks them and adds a pid only when processInfo.processName equals context.getPackageName(). That is right for the main process. But an app that declares components with their own process gets processes named like the package followed by a colon and a suffix. Those never match, so a caller that wants every process the app owns has no way to get them from this method.

I want to keep the one-argument method with exactly its current meaning. I turn it into a thin delegate that passes false, and the real work moves into a two-argument form that takes an includeSubprocesses flag. Changing the existing method to always include secondary processes would quietly change what any current caller gets. So the choice stays opt-in. I match secondary processes with a prefix of the package name plus ":" rather than a bare startsWith(packageName). Otherwise a different package such as "com.example.apptool" would be mistaken for a child of "com.example.app". I build that prefix once, next to packageName, before the loop.

Edge cases: when the flag is false, the startsWith check is never reached. The condition then reduces to the old equals test, with the same behaviour for the same inputs, including what happens if a processName is null. The empty or null list path is untouched, and it still returns an empty list. Order of the result still follows the iteration order of getRunningAppProcesses. A test should pin down that the flag-off result equals the old one. It should check that the flag-on result adds colon-suffixed processes, and that a lookalike package name without the colon is excluded either way.

For example, take the package "com.example.app" with running processes "com.example.app" at pid 100, "com.example.app:push" at pid 200 and "com.example.apptool" at pid 300. Today the method returns [100]. Under the new lines, getRunningProcessIds(context) and getRunningProcessIds(context, false) still return [100]. getRunningProcessIds(context, true) returns [100, 200], and pid 300 stays out because its name lacks the colon.

@@ -68,6 +68,11 @@
   }
 
   public static ArrayList getRunningProcessIds(Context context) {
+    return getRunningProcessIds(context, false);
+  }
+
+  /** Like the one-argument form, but also collects the app's secondary processes ("package:suffix") when asked. */
+  public static ArrayList getRunningProcessIds(Context context, boolean includeSubprocesses) {
     ArrayList pids = new ArrayList();
     List list = ((ActivityManager)context.getSystemService(StringDecoder.decode(""))).getRunningAppProcesses();
     Iterator<ActivityManager.RunningAppProcessInfo> iterator;
@@ -79,9 +84,12 @@
 
     if (iterator != null) {
       String packageName = context.getPackageName();
+      String subprocessPrefix = packageName + ":";
       while (iterator.hasNext()) {
         android.app.ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-        if (processInfo.processName.equals(packageName)) {
+        String processName = processInfo.processName;
+        boolean isSubprocess = includeSubprocesses && processName.startsWith(subprocessPrefix);
+        if (processName.equals(packageName) || isSubprocess) {
           pids.add(Integer.valueOf(processInfo.pid));
         }
       }
